The background step of the single-video move task is hard to follow. Hiding a video, restoring one that has a database row and restoring one that has none are all nested in a single method. Each case repeats its own move-then-scan code, and the file-name key is written as a bare number in two places that must agree. Please restructure it so that each case reads on its own and the shared parts exist once. Behaviour must stay as it is: same targets, same row handling, same fileMoved result, same treatment of errors.

The background method does three different jobs. With inPrivateMode false it hides a video: it encodes the name, moves the file to the private folder and inserts a row. With inPrivateMode true and a matching row it moves the file to getOldPath and deletes the row. With inPrivateMode true and no row it decodes the name, moves the file to the public folder and sets fileMoved. All of this sits in one body with early returns at several depths, and the third job is reached only by falling out of the bottom of the first try block.

That last point is the main cause of the awkwardness. Nothing at the place where the row turns out to be missing says what happens next. A reader has to notice that the found-row block returns, that the hiding branch returns, that the index error handler returns, and then conclude that only one case can arrive at the second try. A comment has to explain that a missing database leads to the decode fallback below the try, which is a sign that the structure does not say it.

The second cause is repetition. StorageUtils.move followed by a scan of the new path is written three times, and not quite alike: two copies test mediaScanner against null, the third does not. The difference suggests a case that cannot occur, because the constructor always assigns a new MediaScanner to that field. Making the field final and dropping its null initialiser states this, and the tests are then no longer needed.

The number 17 is the third piece. It is passed to encode when a video is hidden and to decode when a private file has no row. If one were changed without the other, files without a row would come back under wrong names, and only a comment guards against that today. One constant, FILE_NAME_KEY, carries the value for both calls. The value itself must not change, since files already in private folders have presumably been named with it.

So I split by case. The background method keeps the path checks, the row lookup and the choice of direction, and hands over to hideVideo, restoreFromRow or restoreWithoutRow. The choice becomes an if and else at the point where the row is known. A small moveAndScan does the shared pair of calls and answers whether the move succeeded, which leaves each caller with only the follow-up that is its own: insert a row, delete a row, or set fileMoved.

I considered one general method taking the target and a follow-up action. The follow-ups are one or two statements each, so passing them in as objects would cost more lines than it saves and would hide the very differences I want to show. I also considered pulling the lookup into its own method, but it is short, used once, and reads well directly above the decision it feeds, so it stays where it is.

Error handling needs the most care. Today an exception from the move, the scan or the row operation is caught and printed, while one from encode or from the lookup is outside that inner handler: an IndexOutOfBoundsException ends the task silently and anything else escapes. A single broad catch around the whole method would be shorter, but it would start to swallow lookup failures that now surface. I therefore keep a try inside each helper with the same extent as before, and keep the outer index handler in the background method.

For the same reason moveAndScan does not catch anything. If the scan throws after a successful move, the present code skips the insert or the delete, because the exception leaves the block before that statement. Letting the exception pass through the helper keeps that order. I declare it with throws Exception because every caller already catches Exception, so the declaration holds whatever move and scan themselves declare.

The restore without a row has an oddity of its own: inside its catch, printStackTrace is wrapped in another try that ignores an index error. Printing a stack trace gives no real reason for such an error, so a plain print is enough. This method catches every Exception itself, so calling it from within the outer try does not alter how its failures are treated.

Take a hide with file_path "/videos/trip.mp4" and row_ID 0. Under the present lines the creation time is replaced by the current time because 0 is below 1, the target is the private folder plus the encoded name, and after a successful move a row is inserted with that time, the old path and the new path. Under the new lines hideVideo computes the same three values and inserts the same row. With row_ID 5 the stored time is 5 in both. The only shift is that the creation time is no longer computed for restores, where it was never used.

Take a restore where the row gives "/videos/trip.mp4" as the old path. Now, the file is moved there, the path is scanned and the row is deleted; if move returns false the row stays, and the method still returns without trying the fallback. In the new form restoreFromRow does the same, and since it is one arm of an if and else, a failed move cannot reach the other arm. fileMoved stays false either way. With an empty result list the row is null, both forms decode the name, and a successful move sets fileMoved to true.

Two smaller things change along the way. The lookup fetches the database once for the null test and again for the query; using the object already tested is simpler and makes the test apply to what is queried. getDatabase probably hands back one shared instance, so I expect no difference, but that is worth a glance. I leave the two folder lookups at the top of the method, because they run for every task today and may create the folders as a side effect.

Nothing changes for callers. The constructor keeps its four parameters, and one caller passes null as the listener with false for the direction, which goes through the same hide path. The new methods and the constant are private, so no other code can come to depend on them.

A test should pin down the outcomes per case: a hide inserts one row whose old path is the source; a successful restore with a row deletes it and leaves fileMoved false; a failed one keeps the row and does not attempt the public folder; a restore with no row sets fileMoved only when the move succeeds. A scan that throws after a hide should still leave no row. It is also worth checking that a name encoded on the way in is the one decode returns on the way out, as both sides now rest on one constant.

@@ -31,6 +31,9 @@
 
 public class MoveSingleVideoFileAsyntask extends AsyncTask< Void, Integer , Void> {
 
+    /** Key for encoding a file name when hiding it and decoding it when restoring without a row. */
+    private static final int FILE_NAME_KEY = 17;
+
     private final Activity activity;
     private final VideoFileInfo videoFileInfo;
     /**
@@ -38,7 +41,7 @@
      * finished.
      */
     private boolean fileMoved = false;
-    private MediaScanner mediaScanner = null;
+    private final MediaScanner mediaScanner;
     private AppProgressDialog progressDialog;
     private IMovedSingleVideoFilelistener listener;
     /**
@@ -58,103 +61,103 @@
 
     }
 
+    /**
+     * Moves a file and scans its new path. Returns false, without scanning, when the move reports
+     * failure; exceptions are left to the caller, so that its follow-up step is skipped.
+     */
+    private boolean moveAndScan(String fromPath, String toPath) throws Exception {
+        if(!StorageUtils.move(fromPath, toPath))
+            return false;
+        mediaScanner.scan(toPath);
+        return true;
+    }
+
     @Override
     protected Void doInBackground(Void ...params) {
         File privateVideoPath = StorageUtils.getPrivateVideoStorageDir(activity);
         File moveVideoPath = StorageUtils.getPublicVideoStorageDir();
-        String file_path;
         try {
             if(videoFileInfo == null)
                 return null;
-            file_path = videoFileInfo.file_path;
+            String file_path = videoFileInfo.file_path;
             if(file_path == null)
                 return null;
-
-            String newPath;
-
-            // row_ID is reused as the creation time stored in a new database row; a value below 1,
-            // such as 0, is replaced by the current time in milliseconds.
-            long startCreateTime = videoFileInfo.row_ID;
-            if(startCreateTime < 1)
-                startCreateTime = System.currentTimeMillis();
 
             if(inPrivateMode){
                 List<HiderDbEntity> filePathModels = null;
                 HiderDatabase database = HiderDatabase.Companion.getDatabase(activity.getApplicationContext());
                 // If the database or its DAO is missing, filePathModels stays null and the file is
-                // handled as having no row, which sends it to the decode fallback below the try.
+                // handled as having no row, which sends it to restoreWithoutRow.
                 if (database != null && database.getDaoInterface() != null) {
-                    filePathModels = HiderDatabase.Companion.getDatabase(activity.getApplicationContext()).getDaoInterface().getItemForPath(file_path);
+                    filePathModels = database.getDaoInterface().getItemForPath(file_path);
                 }
                 // Only the first matching row is used when several rows share the path.
                 HiderDbEntity filePathModel = (filePathModels != null && !filePathModels.isEmpty()) ? filePathModels.get(0) : null;
 
                 if(filePathModel != null)
-                {
-                    String fPath = filePathModel.getOldPath();
-                    try {
-                        // The row is deleted only when the move reports success, so a failed move
-                        // leaves the row in place.
-                        if(StorageUtils.move(file_path,fPath )) {
-                            if(mediaScanner != null) {
-                                mediaScanner.scan(fPath);
-                            }
-                            VideoPrivateDbUtility.delete(filePathModel);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Returning here skips the fallback even when the move failed, so fileMoved
-                    // stays false and no info sheet appears.
-                    return null;
-                }
+                    restoreFromRow(file_path, filePathModel);
+                else
+                    restoreWithoutRow(file_path, moveVideoPath);
             } else{
-                // The key 17 matches the one passed to decode in the fallback branch.
-                String fileName =  StorageUtils.encode(StorageUtils.getFileNameFromPath(file_path), 17);
-                newPath = privateVideoPath.getPath() + "/" + fileName;
-
-                try {
-                    if(StorageUtils.move(file_path,newPath )) {
-                        if(mediaScanner != null)
-                            mediaScanner.scan(newPath);
-                        // The row holds the creation time, the source path and the new private
-                        // path; the restore branch looks rows up by the file's current path and
-                        // moves the file to getOldPath.
-                        HiderDbEntity cacheFiles = new HiderDbEntity(startCreateTime, file_path, newPath);
-                        VideoPrivateDbUtility.insert(cacheFiles);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
+                hideVideo(file_path, privateVideoPath);
+            }
         }catch (IndexOutOfBoundsException ignored){
-            return null;
-        }
-
-        // Private file without a DB entry: decode its name and move it to the public folder
+            // An index error from the lookup or from encoding the name ends the task quietly.
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves a private file back to the path stored in its row. The row is deleted only when the
+     * move reports success, so a failed move leaves it in place. fileMoved stays false in both
+     * cases, so no info sheet appears.
+     */
+    private void restoreFromRow(String file_path, HiderDbEntity filePathModel) {
+        String fPath = filePathModel.getOldPath();
+        try {
+            if(moveAndScan(file_path, fPath))
+                VideoPrivateDbUtility.delete(filePathModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Moves a file to the private folder under its encoded name and inserts a row for it. */
+    private void hideVideo(String file_path, File privateVideoPath) {
+        // row_ID is reused as the creation time stored in a new database row; a value below 1,
+        // such as 0, is replaced by the current time in milliseconds.
+        long startCreateTime = videoFileInfo.row_ID;
+        if(startCreateTime < 1)
+            startCreateTime = System.currentTimeMillis();
+
+        String fileName = StorageUtils.encode(StorageUtils.getFileNameFromPath(file_path), FILE_NAME_KEY);
+        String newPath = privateVideoPath.getPath() + "/" + fileName;
+        try {
+            if(moveAndScan(file_path, newPath)) {
+                // The row holds the creation time, the source path and the new private path; a
+                // restore looks rows up by the file's current path and moves it to getOldPath.
+                HiderDbEntity cacheFiles = new HiderDbEntity(startCreateTime, file_path, newPath);
+                VideoPrivateDbUtility.insert(cacheFiles);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Private file without a DB entry: decodes its name and moves it to the public folder. */
+    private void restoreWithoutRow(String file_path, File moveVideoPath) {
         try{
 
             // The target is the public video folder plus the name decoded with key 17; on success
             // the new path is passed to mediaScanner.scan and fileMoved is set.
             String fileName =  StorageUtils.getFileNameFromPath(file_path);
-            String newFilePath = moveVideoPath.getPath() + "/" + StorageUtils.decode(fileName,17);
-            if(StorageUtils.move(file_path,newFilePath)) {
-                mediaScanner.scan(newFilePath);
+            String newFilePath = moveVideoPath.getPath() + "/" + StorageUtils.decode(fileName, FILE_NAME_KEY);
+            if(moveAndScan(file_path, newFilePath))
                 fileMoved = true;
-            }
         }catch (Exception e){
-            try {
-                e.printStackTrace();
-            }catch (IndexOutOfBoundsException ignore){
-
-            }
-        }
-
-        return null;
+            e.printStackTrace();
+        }
     }
 
     /**
